Position setpoints sent through the short form of setSetpoint, the one without a velocity argument, always carry a velocity limit of 0. A caller who wants a particular limit on relative or absolute position moves has to switch to the three-argument form and repeat that limit on every call, even when it never changes for a mechanism. I want a per-device default velocity limit that can be set once and then used by the short form for the two position control types. The default should start at today's value, and values that make no sense as a limit should be rejected.

Today the two-argument setSetpoint hands a literal 0 to the three-argument form, and a comment above that call says so: only the position control types read the value. So every position setpoint issued through the short form goes out with a velocity limit of 0. The only way to get another limit into the frame is the three-argument overload, and then the caller has to carry the number around and pass it on every call site.

That is awkward for the usual robot pattern. A mechanism tends to have one sensible travel speed that is decided once, in setup code, while setpoints are issued from many places during a match. Making each of those places know the limit spreads a single tuning value across the codebase. The driver already owns per-device state (it keeps the last setpoint), so holding a per-device default limit here fits what the class does.

I will add a private double field, defaultVelocityLimit, initialised to 0, next to the existing setpoint field. The short setSetpoint passes that field instead of the literal 0. A public getter and setter expose it, named getDefaultVelocityLimit and setDefaultVelocityLimit so that callers can find them. Because the field starts at 0, any code that never calls the setter sends exactly the same bytes as now, and the existing callers, which only construct the device and read status, offset and gearbox values, are untouched.

An alternative the code itself suggests is to add more overloads or change the literal to some other constant. A different constant would silently change the frame for every existing user, which I do not want. Additional overloads do not solve the problem, since the caller would still repeat the value. A settable per-device default is the smallest thing that removes the repetition while keeping the explicit three-argument form as an override.

The setter validates its input. A NaN or infinite limit can only come from a bug in the caller, and a negative limit has no clear meaning for a magnitude cap on speed, so I reject non-finite and negative values with an IllegalArgumentException. I write it fully qualified as java.lang.IllegalArgumentException to match how the class already raises java.lang.IllegalStateException. Zero stays allowed, because it is the value the device receives today. Validating at set time also means a bad value is reported where it was introduced rather than surfacing later as a strange move.

The three-argument setSetpoint does not consult the default at all; whatever velocity is passed there goes into the frame as before. I will say this in its javadoc for the velocity parameter, so nobody expects the default to be combined with or cap an explicit value. The short form also gets its own javadoc explaining that it applies the default to kPositionRelative and kPositionAbsolute, and the old inline comment about passing 0 becomes false, so I replace it with one that describes the default.

For the non-position control types nothing changes in practice. The javadoc on the three-argument form already states the velocity is not used for other control types, and the packing helper probably fills those frames with 0 regardless of what limit arrives. So a kVelocity or kDutyCycle call through the short form produces the same frame whether the default is 0 or something larger.

Two examples. Today, setSetpoint(kPositionAbsolute, 0.5) forwards to setSetpoint(kPositionAbsolute, 0.5, 0), so the absolute position frame is built with a setpoint of 0.5 and a limit of 0. After setDefaultVelocityLimit(2.0), the same short call forwards setSetpoint(kPositionAbsolute, 0.5, 2.0), and the frame carries 0.5 and 2.0. A call of setSetpoint(kPositionRelative, 1.0, 3.0) sends 1.0 and 3.0 both before and after, whatever the default is. Calling setDefaultVelocityLimit(-1.0) or setDefaultVelocityLimit(Double.NaN) throws, and the stored default keeps its previous value because the assignment comes after the check.

The field is a plain double like setpoint, with no extra synchronisation. The existing setpoint field is handled the same way, and robot code normally configures and commands a device from one thread, so I keep the two consistent rather than making only one of them volatile. The default is purely host-side; it is never written to the device, so it does not survive a new A301 instance and nothing in the CAN protocol changes.

A test should check that a fresh device reports a default of 0 and that a short-form position setpoint then packs a limit of 0, which pins the unchanged behaviour. It should then set a default, send a short-form kPositionAbsolute and kPositionRelative setpoint and check the packed limit equals the default, send a three-argument call and check the explicit value wins, and confirm that negative, NaN and infinite inputs throw while leaving getDefaultVelocityLimit unchanged.

@@ -20,6 +20,12 @@
   private double setpoint;
 
   /**
+   * Velocity limit that setSetpoint(ControlType, double) sends with kPositionRelative and
+   * kPositionAbsolute setpoints. It starts at 0, the limit used when none has been chosen.
+   */
+  private double defaultVelocityLimit = 0;
+
+  /**
    * Create an instance of a A301
    *
    * @param bridge Bridge for CAN
@@ -34,9 +40,39 @@
     return setpoint;
   }
 
+  /**
+   * @return The velocity limit that {@link #setSetpoint(ControlType, double)} applies to
+   *     kPositionRelative and kPositionAbsolute setpoints
+   */
+  public double getDefaultVelocityLimit() {
+    return defaultVelocityLimit;
+  }
+
+  /**
+   * Sets the velocity limit that {@link #setSetpoint(ControlType, double)} applies to
+   * kPositionRelative and kPositionAbsolute setpoints. The value is kept on this instance only and
+   * is not sent to the device until the next such setpoint.
+   *
+   * @param velocityLimit The velocity limit to use, which must be finite and not negative
+   * @throws IllegalArgumentException if the limit is negative, NaN or infinite
+   */
+  public void setDefaultVelocityLimit(double velocityLimit) {
+    if (!Double.isFinite(velocityLimit) || velocityLimit < 0) {
+      throw new java.lang.IllegalArgumentException(
+          "The default velocity limit must be a finite, non-negative number");
+    }
+    this.defaultVelocityLimit = velocityLimit;
+  }
+
+  /**
+   * Sends a setpoint using the default velocity limit for kPositionRelative and kPositionAbsolute.
+   *
+   * @param controlType The type of control to use with the given setpoint
+   * @param setpoint The setpoint to be applied (Raw value)
+   */
   public void setSetpoint(ControlType controlType, double setpoint) {
-    // A velocity limit of 0 is passed, and only the position control types read it.
-    setSetpoint(controlType, setpoint, 0);
+    // The default velocity limit is passed, and only the position control types read it.
+    setSetpoint(controlType, setpoint, defaultVelocityLimit);
   }
 
   /**
@@ -44,6 +80,7 @@
    * @param setpoint The setpoint to be applied (Raw value). This is not limited to -1 to 1 for some
    *     control types. kPositionRelative and kPositionAbsolute can have any value applied.
    * @param velocity The velocity limit for kPositionRelative and kPositionAbsolute control types. Not used for other control types.
+   *     This value is sent as given; the default velocity limit is not applied here.
    */
   public void setSetpoint(ControlType controlType, double setpoint, double velocity) {
     // The value is stored before the frame is built, so getSetpoint reports the last requested
